Over-scroll handling loses track of the gesture. A fling, or a scroll that the bar refuses, is treated like a new touch, so the observer can get extra start, release and end calls, and the bar can stay stretched. Pushing up faster than the remaining stretch shrinks the bar below its natural height.

Only a touch should stretch the bar. Each touch should give the observer one start, one release, and one end if the bar is still stretched. A strong upward fling should always snap it back. Upward movement beyond the stretch should scroll normally.

The behaviour has to follow one thing, a finger pulling the bar and letting go, but the nested-scroll callbacks report more than that. `onStartNestedScroll` and `onStopNestedScroll` carry a `type`, which separates touch scrolling from non-touch scrolling such as a fling. The present code passes `type` on to `super` and never looks at it. Most of the trouble comes from there.

A typical list launches a fling while the finger is lifting. It calls the pre-fling callback, then starts a non-touch nested scroll, and only then stops the touch one. With the present lines the observer gets `onScrollStarted` twice, because the start callback notifies it unconditionally. It also gets `onTouchReleased` twice, once for each stop. An observer that decides in `onTouchReleased` whether a pull has triggered therefore has to make that decision a second time, with no finger involved.

The same order defeats the snap-back. Suppose the offset is 60 and the finger leaves with `velocityY` 800. `onNestedPreFling` sets `scrollStarted` to false, which should make the bar reset at once. The non-touch start then sets `scrollStarted` back to true, so when the touch stop arrives `animateBack` takes the animated branch and runs for 150 ms. The immediate branch is probably almost never reached from a real list.

A downward fling is worse. The touch stop starts an animator, and the fling then delivers negative `dy` values while the bar is still at or below its natural bottom, so the offset grows again while the animator writes to it. When the fling stops with the offset above zero, `animateBack` starts a second animator and overwrites `backAnimator` without cancelling the first. Both animators end, and `onScrollEnded` arrives twice for one pull.

The start callback also ignores the result of `super`. A horizontal scroll, for example, is refused by the app bar's own behaviour, and the coordinator does not send a stop for a scroll that was refused. If that happens during the spring-back, the present code has already cancelled the animator, and nothing will ever finish it. The bar then stays partly stretched until another accepted scroll happens to release it.

The last fault is in the arithmetic of an upward push. Take offset 10 and `dy` 30. `applyOverScrollDelta` computes 10 minus 30 and stores -20, because only the upper end is capped. The bar then probably sits below its natural height, so the check on `child.bottom` fails and nothing is added to `consumed[1]`. The content scrolls the full 30 pixels while the bar moves as well. If the finger lifts at that moment, `animateBack` does nothing because the offset is not above zero, and the squashed bar waits for the next pre-scroll to be reset.

I could patch each symptom where it shows, for example by cancelling an old animator in `animateBack` and ignoring a second release. That would leave the cause in place, because each callback would still guess which gesture it belongs to. I prefer to record the touch itself. `touchActive` is set only by an accepted touch start and cleared by the touch stop, and a non-null `backAnimator` means that the spring-back is under way. Those two facts decide everything else.

`onStartNestedScroll` therefore asks `super` first and returns its answer unchanged. Only an accepted touch start opens a gesture. If the spring-back is running, the new touch catches the bar where it is, and the observer gets the pending `onScrollEnded` before the new `onScrollStarted`, in the same order as today. A second touch target that starts while a gesture is open does not open another, so two fingers on two lists still produce one sequence. The first touch stop closes that sequence, and the other finger cannot stretch the bar again until a new touch starts.

The flag for the strong fling becomes `snapOnRelease`. It is cleared when a touch starts and set when `velocityY` is above 100, and a non-touch start no longer affects it. In the example with offset 60 and `velocityY` 800, the touch stop now sends `onTouchReleased`, sets the offset to zero and sends `onScrollEnded` without an animator. A slower or downward release still animates over 150 ms with the same interpolator.

Flings should not stretch the bar at all. Today a fling that reaches the top can produce a stretch of its own and a release that no finger made, and keeping that bounce would need a second kind of sequence that the observer has no way to tell apart. Non-touch downward movement now goes straight to `super`. This is a visible difference, and I accept it because a pull is something that a finger does. An upward fling that arrives during the spring-back finishes the spring-back first, so the animator and the app bar's own collapse never move the bar together.

For the upward push, `relaxBy` stops the offset at zero and returns the whole pixels that it used. With offset 10 and `dy` 30 it returns 10, and the remaining 20 go to `super`, which can collapse the bar as it would for any ordinary scroll. The 10 pixels are added to `consumed[1]` after that call, because the library's implementation may assign to the array instead of adding to it. When the stretch absorbs all of `dy`, `super` is not called, which matches today's path. If the offset has a fraction, for example 20.5 after a caught spring-back, then a `dy` of 30 uses 20 pixels and passes on 10, so no pixel is counted twice.

The condition for relaxing tests `overScrollOffset > 0` instead of comparing the bar's bottom with its natural height. The bottom is a whole number, so a tiny offset can be present while both heights are equal, and the old comparison would leave that offset in place. Because the offset can no longer become negative, the branch that repaired a negative offset has nothing left to do.

All the ways of finishing go through `finishSpringBack`, which drops any animator, resets the offset to exactly zero and then sends `onScrollEnded`. `cancelBackAnimator` clears the field and removes the listeners before it cancels, so `onAnimationEnd` cannot finish the same spring-back again. A touch that ends with the bar already at its natural height still produces no `onScrollEnded`, as now, because the observer may run its pull action from that call. The program constructs the behaviour with a null attribute set and registers through `setListener`, and neither of those changes.

Tests should drive the callbacks with a recording observer. A pull followed by a fling should give one start, one release and one end, and a non-touch scroll alone should give none of them. A refused start during the spring-back should leave it running to zero. Offset 10 with `dy` 30 should leave the offset at zero and count at least 10 as consumed. A release after `velocityY` 800 should send `onScrollEnded` before the stop callback returns, even when a non-touch start comes in between.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import app.viewutil.dpToPx
 import com.google.android.material.appbar.AppBarLayout
 import com.zentelor.android.R
@@ -37,7 +38,17 @@
     private var overScrollTarget: View? = null
     private var currentBottom: Int = 0
     private var appBarHeight: Int = 0
-    private var scrollStarted = false
+
+    /**
+     * True from an accepted touch start to its stop. Flings never set it, so each touch gives the
+     * observer a single sequence of calls.
+     */
+    private var touchActive = false
+
+    /**
+     * Set by a strong upward fling and cleared by the next touch.
+     */
+    private var snapOnRelease = false
     private var listener: OverScrollObserver? = null
     private var backAnimator: ValueAnimator? = null
 
@@ -46,12 +57,22 @@
         applyOffset(abl, target, true)
     }
 
-    private fun applyOverScrollDelta(abl: AppBarLayout, target: View, dy: Int) {
-        // A downward pull gives a negative dy, so subtracting it grows the offset, capped at
-        // maxOverScroll. For example, offset 50 and dy -20 give 70, and an upward dy 30 then gives
-        // 40.
-        overScrollOffset = min(overScrollOffset + -dy, maxOverScroll)
-        applyOffset(abl, target, true)
+    private fun stretchBy(abl: AppBarLayout, target: View, distance: Int) {
+        // The offset is capped at maxOverScroll. Below the cap, offset 50 and distance 20 give 70.
+        overScrollOffset = min(overScrollOffset + distance, maxOverScroll)
+        applyOffset(abl, target, true)
+    }
+
+    /**
+     * Takes an upward scroll out of the stretch and returns the whole pixels that it used. The
+     * offset stops at zero, so the bar never gets shorter than its natural height. For example,
+     * offset 10 and distance 30 use 10, and the other 20 are left for normal scrolling.
+     */
+    private fun relaxBy(abl: AppBarLayout, target: View, distance: Int): Int {
+        val used = min(distance, overScrollOffset.toInt())
+        overScrollOffset = (overScrollOffset - distance).coerceAtLeast(0f)
+        applyOffset(abl, target, true)
+        return used
     }
 
     fun setListener(listener: OverScrollObserver) {
@@ -86,33 +107,47 @@
     }
 
     private fun animateBack(abl: AppBarLayout, target: View) {
-        if (overScrollOffset > 0) {
-            // scrollStarted is cleared by a strong fling, and then the bar snaps back at once
-            // instead of animating.
-            if (scrollStarted) {
-                val animator = ValueAnimator.ofFloat(overScrollOffset, 0f)
-                    .setDuration(150)
-
-                animator.interpolator = DecelerateInterpolator()
-                animator.addUpdateListener { va ->
-                    updateOffsetFromAnimator(abl, target, va)
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Sets the offset to exactly zero, whatever float the animator ended on,
-                        // before the observer is told the scroll ended.
-                        resetOffset(abl, target)
-                        listener?.onScrollEnded()
-                    }
-                })
-                backAnimator = animator
-                animator.start()
-            } else {
-                resetOffset(abl, target)
-                listener?.onScrollEnded()
-            }
-        }
+        if (overScrollOffset <= 0) return
+
+        // After a strong upward fling the bar snaps back at once instead of animating.
+        if (snapOnRelease) {
+            finishSpringBack(abl, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(overScrollOffset, 0f)
+            .setDuration(150)
+
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { va ->
+            updateOffsetFromAnimator(abl, target, va)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The animator has ended by itself, so there is nothing left to cancel.
+                backAnimator = null
+                finishSpringBack(abl, target)
+            }
+        })
+        backAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSpringBack(abl: AppBarLayout, target: View) {
+        cancelBackAnimator()
+        // Sets the offset to exactly zero, whatever float the animator reached, before the
+        // observer is told the scroll ended.
+        resetOffset(abl, target)
+        listener?.onScrollEnded()
+    }
+
+    private fun cancelBackAnimator() {
+        val animator = backAnimator ?: return
+        backAnimator = null
+        // Listeners are removed before cancel so onAnimationEnd does not finish the spring-back.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     private fun updateOffsetFromAnimator(
@@ -166,19 +201,24 @@
         consumed: IntArray,
         type: Int
     ) {
-        // Stretches when pulling down with the bar fully expanded, or when pushing up while it is
-        // still stretched. Upward movement is consumed only while the bar stays at or above its
-        // natural height after the change, so the content does not scroll at the same time.
-        if ((dy < 0 && child.bottom >= appBarHeight) || (dy > 0 && child.bottom > appBarHeight)) {
-
-            applyOverScrollDelta(child, target, dy)
-            if (dy > 0 && child.bottom >= appBarHeight) {
-                consumed[1] += dy
-            }
+        // An upward fling during the spring-back ends it first, so that only one of them moves the
+        // bar.
+        if (dy > 0 && backAnimator != null) {
+            finishSpringBack(child, target)
+        }
+
+        // Only a finger stretches the bar, and only when it is fully expanded. An upward push first
+        // uses up the stretch, and whatever is left of it scrolls normally.
+        if (dy < 0 && touchActive && type == ViewCompat.TYPE_TOUCH && child.bottom >= appBarHeight) {
+            stretchBy(child, target, -dy)
+        } else if (dy > 0 && overScrollOffset > 0) {
+            val used = relaxBy(child, target, dy)
+            if (used < dy) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, consumed, type)
+            }
+            // Added last because super may overwrite consumed[1].
+            consumed[1] += used
         } else {
-            if (overScrollOffset < 0) {
-                resetOffset(child, target)
-            }
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -191,28 +231,30 @@
         axes: Int,
         type: Int
     ): Boolean {
-        backAnimator?.let {
+        val accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+        // A refused scroll gets no stop call, and a fling belongs to the touch that launched it, so
+        // neither may interrupt the spring-back or start a sequence for the observer.
+        if (accepted && type == ViewCompat.TYPE_TOUCH && !touchActive) {
+            touchActive = true
+            snapOnRelease = false
             // The spring-back stops where it is; its pending end (the pull action) is still delivered.
-            if (it.isRunning) {
-                // Listeners are removed before cancel so onAnimationEnd does not reset the offset.
-                // The observer still gets onScrollEnded directly below.
-                it.removeAllListeners()
-                it.cancel()
+            if (backAnimator != null) {
+                cancelBackAnimator()
                 listener?.onScrollEnded()
             }
-        }
-        backAnimator = null
-        scrollStarted = true
-        listener?.onScrollStarted()
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+            listener?.onScrollStarted()
+        }
+        return accepted
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
-        // Runs before animateBack so the observer can decide whether the pull triggered before
-        // onScrollEnded arrives.
-        listener?.onTouchReleased()
-
-        animateBack(abl, target)
+        if (type == ViewCompat.TYPE_TOUCH && touchActive) {
+            touchActive = false
+            // Runs before animateBack so the observer can decide whether the pull triggered before
+            // onScrollEnded arrives.
+            listener?.onTouchReleased()
+            animateBack(abl, target)
+        }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 
@@ -226,7 +268,7 @@
         // A positive velocityY above 100 marks an upward fling, and the spring-back then resets
         // immediately.
         if (velocityY > 100) {
-            scrollStarted = false
+            snapOnRelease = true
         }
 
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
